When a screen closes the face panel through hideFacePanel (for example on the back key), the toggle still shows the keyboard icon and remembers face mode. The next tap then raises the keyboard instead of reopening the panel. Closing the panel should leave the toggle in plain keyboard state.

The toggle's tag drives every switch. toggleFaceKeyboard opens the face panel when the tag is null. Otherwise it raises the keyboard, restores the post_emoji_c icon, clears the tag and hides facePager. hideFacePanel only sets facePager to GONE. Its own comment admits the tag is left alone. After an outside close, the panel is hidden but the tag is still non-null and the icon is still jianpan_click. The user sees a keyboard icon with no panel open. Tapping it takes the else branch and shows the keyboard. Only a second tap brings the emoji grid back.

Callers rely on hideFacePanel to close the panel. One back-key handler checks getFacePanelVisibility() == 0, and QueryDetailActivity calls hideFacePanel directly. The visible state should be the same as after a normal toggle back to keyboard mode. I don't want hideFacePanel to raise the soft keyboard, because a back-key close should not pop the keyboard up. So I move the three reset steps (icon, tag, panel visibility) from the toggle's else branch into one private helper. Both the toggle and hideFacePanel call it, and the two paths can no longer drift apart. Changing toggleFaceKeyboard to branch on facePager visibility instead would break the edit-box click. That click presets the tag to force the keyboard branch.

Take an example: the user opens the panel (tag 1, icon jianpan_click, pager VISIBLE), then presses back. Today the pager is GONE, the tag is 1 and the icon is jianpan_click, and the next toggle shows the keyboard. After the fix the pager is GONE, the tag is null and the icon is post_emoji_c, and the next toggle opens the panel. If hideFacePanel is called while already in keyboard mode, nothing visibly changes. QueryDetailActivity hides the toggle view entirely, so setting its background there is harmless. A test should open the panel, call hideFacePanel, and then assert a null tag and that one toggle makes facePager VISIBLE. The stale doc comment on hideFacePanel must be rewritten to match.

@@ -136,13 +136,18 @@
 		} else {
 			// 显示系统键盘
 			mInputMethodManager.showSoftInput(editText, 0);
-			// 设置表情切换图标
-			keyboardToggle.setBackgroundResource(R.drawable.post_emoji_c);
-			// 清除键盘切换标识
-			keyboardToggle.setTag(null);
-			// 隐藏表情面板
-			facePager.setVisibility(View.GONE);
+			resetToggleToFace();
 		}
+	}
+
+	// Restores the face icon, clears the tag and hides the face panel
+	private void resetToggleToFace() {
+		// 设置表情切换图标
+		keyboardToggle.setBackgroundResource(R.drawable.post_emoji_c);
+		// 清除键盘切换标识
+		keyboardToggle.setTag(null);
+		// 隐藏表情面板
+		facePager.setVisibility(View.GONE);
 	}
 
 	public final String getText() {
@@ -158,11 +163,11 @@
 	}
 
 	/**
-	 * The tag is left as it is, so after closing an open panel this way the next toggle shows the
-	 * keyboard.
+	 * Also restores the face icon and clears the tag, so after closing an open panel this way the
+	 * next toggle opens the face panel again. The keyboard is not raised.
 	 */
 	public final void hideFacePanel() {
-		facePager.setVisibility(View.GONE);
+		resetToggleToFace();
 	}
 
 	public final void showBottomBar() {
